When the wide-layout flag flips while the login form is on screen, for example on unfolding or resizing, the chip row and, in password mode, the status text field are thrown away and built again. Whatever those rows hold themselves, such as keyboard focus and cursor position, goes with them, so someone halfway through typing is interrupted. The input rows should stay in place across a layout change, in both phone and password mode, and still take on the spacing and wide or narrow look of the new layout. Each layout's appearance must otherwise stay as it is.

The form picks its layout with `wideLayout`, and in both the phone and the password branch everything from the top spacer down sits inside that choice. Each side opens its own replace group: 1660352732 and 1662419409 for phone, 1664901176 and 1668654098 for password. Compose treats a different key at the same position as different content, so a flip of the flag disposes the old group and composes the new one from nothing.

That is fine for the buttons, which differ between the layouts, but not for the inputs. The chip row is the same component bound to the same four values in both layouts; only its side padding and its wide argument differ. The same holds for the status text field, which also differs in its top padding. The user sees one field moving slightly, while the composer sees one field removed and another inserted.

The typed text is not what gets lost. It lives in `mutableState2` and `mutableState3`, which are read from this object's fields and passed in, so the new rows show the same characters. What goes is anything tied to the disposed nodes: focus certainly, since a removed node cannot keep it, and probably the cursor position and any toggle the rows remember internally.

Take phone mode with `wideLayout` going from false to true. Today group 1662419409 is dropped, and with it a chip row padded by 29 with a false wide argument. Group 1660352732 then creates a fresh chip row with padding 20 and true. With the change, the row is emitted before either group opens, so the composer meets the same call at the same position and updates it: padding goes from 29 to 20 and the argument from false to true.

Password mode follows the same pattern with one more row. Going from narrow to wide, the status text field changes its side padding from 29 to 20 and its top padding from 16 to 20. Today that costs a disposal and a new field; afterwards it is an update to the existing one. This is the more annoying case for a user, because a half-typed password is where losing the cursor hurts most.

The top spacer has to move along with the rows. It comes before the chip row, so leaving it inside the layout choice would put the row ahead of its own spacer. I choose its modifier from the flag instead: a fixed height of 43 when wide, `sc0.ʼ` with 77 when narrow, which are exactly the values used today. One spacer call then serves both layouts. The order on screen stays spacer, chip row, then the text field in password mode.

The trap is the integer at the end of the two row calls. The chip row receives 196614, which is 196608 plus 6, and the status field receives 3078, which is 3072 plus 6. In the Compose changed-flags convention those bits declare the modifier and the wide argument static, meaning they never vary at that call site. That is true while each call passes literals, and it stops being true once a single call serves both layouts.

If I moved the calls and kept those numbers, the rows would survive the flip but could skip recomposition, because they would be told nothing had changed. The result would be a chip row still padded by 29 and drawn narrow inside a wide form. Passing 0 makes no claim about any argument and leaves the comparison to the row itself. It costs a couple of extra comparisons when the form recomposes, which is negligible here.

I considered going further and emitting the spacer and chip row once, ahead of the phone and password choice, since both modes use the same one. That would also carry the row across a change of login mode, which is a different behaviour with its own questions, such as whether the keyboard should stay up. It would also emit content before an unsupported state type is rejected. Keeping the shared part inside each mode branch limits the effect to layout changes.

Another route would be to keep the duplicated calls and save focus and cursor by hand around the flip. That needs knowledge of what the rows remember, and it would have to follow every change to them. Giving the rows a stable position lets the composer do the work. The layout-specific groups remain, with the same keys, and open after the inputs; each is still opened exactly once on its path, so whatever closes it today still matches.

One thing to check is inside the rows themselves. If `SelectableChipRow` or `StatusTextField` wraps its editable field in its own wide or narrow choice, the field could still be rebuilt at that level. This change would then be necessary but not sufficient. The comments that describe the grouping need to change as well, because they say a layout switch replaces all the slots, and that will hold only for the content below the inputs.

A test should compose the form in password mode with the flag false, focus the status text field, flip the flag to true, and assert that the field is still focused and its text unchanged. It should also check that the side padding has become 20 and the top padding 20, since that is what catches stale static flags. The reverse flip should give 29 and 16. A phone-mode case with focus in the chip row covers the other branch, and static captures of each layout should match what is drawn today.

@@ -1,11 +1,12 @@
 /*
  * Renders the login form body inside a column as a four-argument composable callback: column
  * scope, login state, composer and changed flags. It opens one reusable layout node, then branches
- * on whether the state is the phone or the password variant, and within each branch on the
- * wide-layout flag. Each variant emits spacers, a chip row bound to the username and password
- * states, buttons, and a final titled option or action button. Click handlers are cached in
- * composer slots and rebuilt only when an input they capture changes. A state of any other type
- * throws.
+ * on whether the state is the phone or the password variant. Each branch first emits a top spacer
+ * and its input rows, starting with a chip row bound to the username and password states, at a
+ * position shared by both layouts, so the rows survive a change of the wide-layout flag. Only then
+ * does it branch on that flag for the buttons, the other spacers, and a final titled option or
+ * action button. Click handlers are cached in composer slots and rebuilt only when an input they
+ * capture changes. A state of any other type throws.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -189,23 +190,30 @@
             // Each remembered value is compared against this object, and a match is treated as an
             // empty slot, so a handler is created even when no captured input changed.
             Object and = DefaultDispatchers.defaultBufferPool;
+            // The top spacer and the input rows differ between the layouts only in these values, so
+            // each login branch emits them once, outside the layout-specific groups.
+            Modifier topSpacerModifier = wideLayout
+                    ? SizeModifiers.height(alignOptions, 43.0f)
+                    : sc0.ʼ(77.0f, alignOptions, true);
+            float sidePadding = wideLayout ? 20.0f : 29.0f;
+            Modifier inputRowModifier = AuthComposables.paddingSymmetricDefault(alignOptions, sidePadding, 0.0f, 2);
             if (isPhoneLogin) {
-                // Each branch and sub-branch uses its own replace-group key, so switching state
-                // type or layout replaces the slots rather than reusing them for different
-                // content.
+                // Each branch and sub-branch uses its own replace-group key. Switching state type
+                // replaces all slots of the branch, while switching layout replaces only the
+                // content below the input rows.
                 composerImpl2.startReplaceGroup(1660380136);
                 ThunkFunction loginClick = this.onLoginClick;
                 ThunkFunction registerClick = this.onRegisterClick;
                 // The value handed to DrawOperationsKt.endRestartGroup after the phone branch: 1.0
                 // in the wide layout and 356 in the narrow one.
                 float trailingSpace;
+                LayoutSpacers.addSpacer(composerImpl2, topSpacerModifier);
+                // Emitted before the layout groups open, so a layout change updates the row instead
+                // of recreating it. The changed flags are 0 because the modifier and the wide
+                // argument vary here, and the row has to compare them itself.
+                AuthComposables.SelectableChipRow(inputRowModifier, mutableState, usernameCallback, mutableState2, keyboardCallback, wideLayout, composerImpl2, 0);
                 if (wideLayout) {
                     composerImpl2.startReplaceGroup(1660352732);
-                    Modifier modifierHeight = SizeModifiers.height(alignOptions, 43.0f);
-                    LayoutSpacers.addSpacer(composerImpl2, modifierHeight);
-                    // Wide chip row. The true argument marks the wide variant, while the narrow
-                    // calls pass false with otherwise matching arguments apart from the padding.
-                    AuthComposables.SelectableChipRow(AuthComposables.paddingSymmetricDefault(alignOptions, 20.0f, 0.0f, 2), mutableState, usernameCallback, mutableState2, keyboardCallback, true, composerImpl2, 196614);
                     Modifier modifierHeight2 = SizeModifiers.height(alignOptions, 36.0f);
                     LayoutSpacers.addSpacer(composerImpl2, modifierHeight2);
                     Modifier buttonModifier = sc0.ʻ(columnHorizontal1, alignOptions);
@@ -240,11 +248,9 @@
                     AuthComposables.RenderTitledOption(6, composerImpl2, (ThunkFunction) rememberedValue2, loginModifier, loginText, divider);
                     trailingSpace = 1.0f;
                 } else {
-                    // The narrow layout replaces the fixed spacers with sc0.ʼ spacers and uses 29
-                    // side padding for the chip row.
+                    // The narrow layout uses an sc0.ʼ spacer below the chip row instead of a
+                    // fixed-height one.
                     composerImpl2.startReplaceGroup(1662419409);
-                    LayoutSpacers.addSpacer(composerImpl2, sc0.ʼ(77.0f, alignOptions, true));
-                    AuthComposables.SelectableChipRow(AuthComposables.paddingSymmetricDefault(alignOptions, 29.0f, 0.0f, 2), mutableState, usernameCallback, mutableState2, keyboardCallback, false, composerImpl2, 196614);
                     LayoutSpacers.addSpacer(composerImpl2, sc0.ʼ(36.0f, alignOptions, true));
                     Modifier buttonModifier = sc0.ʻ(columnHorizontal1, alignOptions);
                     boolean changed3 = (composerImpl2.changed(cancelHandle) | composerImpl2.changedInstance(contentHolder)) | composerImpl2.changed(loginClick);
@@ -292,14 +298,18 @@
                 ThunkFunction helpClick = this.onHelpClick;
                 // The default font family is shared by both forget-password text styles below.
                 FontFamily fontProvider = FontFamily.Companion.getDefault();
+                LayoutSpacers.addSpacer(composerImpl2, topSpacerModifier);
+                // As in the phone branch, both input rows are emitted before the layout groups open
+                // and get changed flags of 0, so that they survive a layout change and still pick
+                // up the new padding and wide argument.
+                AuthComposables.SelectableChipRow(inputRowModifier, mutableState, usernameCallback, mutableState2, keyboardCallback, wideLayout, composerImpl2, 0);
+                // Status text field bound to the confirm state, with the same side padding as the
+                // chip row plus 20 at the top in the wide layout and 16 in the narrow one.
+                float statusTopPadding = wideLayout ? 20.0f : 16.0f;
+                Modifier statusModifier = AuthComposables.paddingFromEdgesDefault(inputRowModifier, 0.0f, statusTopPadding, 0.0f, 0.0f, 13);
+                AuthComposables.StatusTextField(statusModifier, mutableState3, confirmPasswordCallback, wideLayout, composerImpl2, 0);
                 if (wideLayout) {
                     composerImpl2.startReplaceGroup(1664901176);
-                    Modifier modifierHeight3 = SizeModifiers.height(alignOptions, 43.0f);
-                    LayoutSpacers.addSpacer(composerImpl2, modifierHeight3);
-                    AuthComposables.SelectableChipRow(AuthComposables.paddingSymmetricDefault(alignOptions, 20.0f, 0.0f, 2), mutableState, usernameCallback, mutableState2, keyboardCallback, true, composerImpl2, 196614);
-                    // Status text field bound to the confirm state, with the same 20 side padding
-                    // as the chip row plus 20 at the top.
-                    AuthComposables.StatusTextField(AuthComposables.paddingFromEdgesDefault(AuthComposables.paddingSymmetricDefault(alignOptions, 20.0f, 0.0f, 2), 0.0f, 20.0f, 0.0f, 0.0f, 13), mutableState3, confirmPasswordCallback, true, composerImpl2, 3078);
                     // The forget-password text is aligned with the Bottom value from above and
                     // padded 12 on top and 24 on the end.
                     Modifier forgetModifier = AuthComposables.paddingFromEdgesDefault(sc0.ʻ(columnVertical1, alignOptions), 0.0f, 12.0f, 24.0f, 0.0f, 9);
@@ -344,9 +354,6 @@
                     DrawOperationsKt.endRestartGroup(alignOptions, 1.0f, true, composerImpl2, false);
                 } else {
                     composerImpl2.startReplaceGroup(1668654098);
-                    LayoutSpacers.addSpacer(composerImpl2, sc0.ʼ(77.0f, alignOptions, true));
-                    AuthComposables.SelectableChipRow(AuthComposables.paddingSymmetricDefault(alignOptions, 29.0f, 0.0f, 2), mutableState, usernameCallback, mutableState2, keyboardCallback, false, composerImpl2, 196614);
-                    AuthComposables.StatusTextField(AuthComposables.paddingFromEdgesDefault(AuthComposables.paddingSymmetricDefault(alignOptions, 29.0f, 0.0f, 2), 0.0f, 16.0f, 0.0f, 0.0f, 13), mutableState3, confirmPasswordCallback, false, composerImpl2, 3078);
                     // In the narrow variant the end padding is 29 instead of 24, and alignment is
                     // applied after the padding rather than before it.
                     Modifier forgetModifier = sc0.ʻ(columnVertical1, AuthComposables.paddingFromEdgesDefault(alignOptions, 0.0f, 12.0f, 29.0f, 0.0f, 9));
